The chart grid always splits the plot into four rows and five columns, so a screen that wants a denser or sparser grid cannot have one. Callers should be able to choose the number of rows and columns. Existing callers must keep today's grid unchanged.

The drawer hard-codes its grid. The horizontal pass walks `new IntRange(0, 4)` and divides `chartHeight` by `4.0f`. The vertical pass walks `new IntRange(0, 5)` and divides `chartWidth` by `5.0f`. Because the ranges are inclusive, that gives five horizontal and six vertical lines. The only inputs the class takes are the two colours, so the grid density is fixed no matter how large the canvas is or what the data needs.

I want to keep the existing two-argument constructor, because the screen builds the drawer with `GridDrawer(gridColor, lineColor)` and that call must keep producing the same picture. I will add a four-argument constructor that also takes `rows` and `columns`, the number of bands, and have the old one delegate to it with 4 and 5. I count bands rather than lines because the loops are really "0..n inclusive, divided by n". With n as the band count, the range end and the divisor are the same value, and there is no off-by-one between the two. I store both as public final fields, next to `color` and `tickColor`. I considered one shared count for both directions, but the current defaults already differ (4 versus 5), so a single value could not reproduce today's grid.

A count of zero would divide by zero and give NaN coordinates, and a negative count would give an empty range. So the constructor clamps each count to at least 1. This matches how the file already clamps `chartWidth` and `chartHeight` to one pixel so that every line still draws. With one row, only the top and bottom lines are drawn. The axes do not depend on the counts and stay as they are. The class header and the loop comments describe the fixed five and six lines, so I reword them around `rows` and `columns` and keep the defaults as the examples.

Take a 200 by 100 canvas at one pixel per unit, so `chartHeight` is 64. Today the horizontal lines sit at y 12, 28, 44, 60 and 76. The default constructor gives the same values. With `rows` set to 2 the lines are at 12, 44 and 76. With `rows` set to 0 it behaves as 1 and gives 12 and 76. A test should pin down that the defaults give identical coordinates, that custom counts give the right positions, and that the clamping works.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart background into a DrawScope. It draws five horizontal and six vertical grid lines
- * in tickColor inside fixed padding, then the bottom and left axes in color. Sizes and points use
+ * Draws a chart background into a DrawScope. It draws rows + 1 horizontal and columns + 1 vertical
+ * grid lines (five and six by default) in tickColor inside fixed padding, then the bottom and left
+ * axes in color. Sizes and points use
  * the packed-float format, with x in the high 32 bits and y in the low 32 bits. The plot area is
  * clamped to at least one pixel each way, so a tiny canvas still draws every line.
  */
@@ -20,10 +21,24 @@
      * Used for all grid lines.
      */
     public final long tickColor;
+    /**
+     * Number of bands between the horizontal grid lines, at least 1.
+     */
+    public final int rows;
+    /**
+     * Number of bands between the vertical grid lines, at least 1.
+     */
+    public final int columns;
 
     public GridDrawer(long j, long j2) {
+        this(j, j2, 4, 5);
+    }
+
+    public GridDrawer(long j, long j2, int rows, int columns) {
         this.color = j;
         this.tickColor = j2;
+        this.rows = rows < 1 ? 1 : rows;
+        this.columns = columns < 1 ? 1 : columns;
     }
 
     @Override // unnamed.Transform
@@ -46,11 +61,11 @@
             chartHeight = 1.0f;
         }
         // Horizontal grid lines; points pack x in the high and y in the low 32 bits
-        Iterator<Integer> it = new IntRange(0, 4).iterator();
+        Iterator<Integer> it = new IntRange(0, this.rows).iterator();
         while (it.hasNext()) {
-            // IntRange(0, 4) is inclusive, so five lines divide the height into four bands. With
-            // chartHeight 64, y is 12, 28, 44, 60 and 76.
-            float y = ((IntIterator) it).nextInt() * chartHeight / 4.0f + paddingTop;
+            // IntRange(0, rows) is inclusive, so rows + 1 lines divide the height into rows bands.
+            // With the default four rows and chartHeight 64, y is 12, 28, 44, 60 and 76.
+            float y = ((IntIterator) it).nextInt() * chartHeight / this.rows + paddingTop;
             long j = this.tickColor;
             long start = ((long) Float.floatToRawIntBits(paddingLeft) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
             long end = ((long) Float.floatToRawIntBits(paddingLeft + chartWidth) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -60,11 +75,11 @@
             ChartDrawScope.drawLine$default(drawScope, j, start, end, strokeWidth, null, 496);
         }
         // Vertical grid lines
-        Iterator<Integer> it2 = new IntRange(0, 5).iterator();
+        Iterator<Integer> it2 = new IntRange(0, this.columns).iterator();
         while (it2.hasNext()) {
-            // Six lines divide the width into five columns. With chartWidth 184, x is 8, 44.8,
-            // 81.6, 118.4, 155.2 and 192.
-            float x = ((IntIterator) it2).nextInt() * chartWidth / 5.0f + paddingLeft;
+            // columns + 1 lines divide the width into columns bands. With the default five columns
+            // and chartWidth 184, x is 8, 44.8, 81.6, 118.4, 155.2 and 192.
+            float x = ((IntIterator) it2).nextInt() * chartWidth / this.columns + paddingLeft;
             long j2 = this.tickColor;
             long start2 = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(paddingTop) & 4294967295L);
             long end2 = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(paddingTop + chartHeight) & 4294967295L);
